The nearby-places tests leave several behaviours of the screen unchecked. Only the first and last distances are compared, so a middle row listed out of order would pass. Picking a second kind on a screen that is already open is never tried, so stale results could stay in the list. Retrying after a position finally arrives is only tested for the no-results case, never for one that finds places. Opening details is only tried from one row. When a row is not laid out, the tests fail with a bare NullPointerException. These gaps should be closed.

The test class drives the screen through taps. `startAndPick` builds the activity, taps a kind button and idles once. Because `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` runs the search inline, that one idle is enough for the results to be bound. The first test then reads the rows through `row`, which calls `findViewHolderForAdapterPosition(position).itemView` directly.

The ordering claim in that test is weaker than its comment suggests. It checks row 0 at "0.1 km" and row 2 at "1.2 km", and for row 1 it checks only the name. If the adapter bound the rows as 0.1, 1.5, 1.2, every assertion would still pass, even though the list is not nearest first. The whole point of sorting by GPS position is that every neighbouring pair is in order, so the check should compare every pair.

To do that I want a helper that reads the distances of all rows that are laid out, top to bottom, and turns them into numbers. The texts have the form "0.1 km", one decimal and a " km" suffix. So the helper first asserts that the suffix is there and then parses what comes before it. A second small helper then asserts that each value is no greater than the next, and its message names the row that breaks the order. Equal distances are allowed, because two places at the same rounded distance are not out of order. For the ATM answer the helper should give [0.1, x, 1.2] with x somewhere between the two. The new assertions pin down that there are exactly three laid-out rows and that they do not descend.

The helper stops at the first position whose holder is null, rather than calling `row` for every adapter position. The existing comment on `row` already warns that only laid-out rows have holders. The restaurant answer may be longer than the screen, and walking past the visible rows would throw. Stopping there means the helper checks everything visible and never fails because the window happens to be small.

That same null holder is the reason to sharpen `row` itself. Today, asking for a row that is not laid out throws a NullPointerException from inside the helper, and the failure says nothing about which position was missing. I want the helper to assert that the holder is not null, with the position in the message, so that such a failure reads as a failed check rather than a crash. The comment on `row` says "this throws" and has to be corrected to describe the new failure.

The second gap is picking a kind twice on the same screen. The starring test calls `startAndPick` twice, but each call builds a fresh activity, so nothing checks that a second tap on an already open screen searches again and replaces the list. A screen that kept the ATM adapter, or appended restaurants after the ATMs, would go unnoticed.

The new case picks ATMs first and asserts the count of 3 the first test already relies on. It then taps the restaurant button and idles. Row 0 must then be "The Admiral's Table" at "5 Whitehall, London", the nearest restaurant as the starring test already establishes. The laid-out distances must be nearest first, and none of the laid-out rows may be named "Strand Cash Machine" or "Covent Garden ATM". I do not assert a restaurant count, because no existing check fixes it and I would only be guessing.

The third gap is retrying once a position arrives. `noFixThenNoResultsShowTheirMessages` shows that, before any fix, the screen shows `places_no_fix` in `message_text`. It also shows that after a fix at 0, 0 and a tap on `message_retry`, the text becomes `places_no_results`. What it never shows is the path users actually hope for: the position arrives, they tap retry, and the places of the kind they picked appear.

The new case picks ATMs with no fix and asserts the no-fix text. It then sends the London fix used elsewhere, taps retry and idles. It asserts three items, "Strand Cash Machine" first, and that the message view is no longer shown. I use `isShown` rather than a direct visibility check because I do not know whether the screen hides the text itself or a container around it. `isShown` is false in either case, so the check holds whichever way the layout does it. This case also pins down that retry searches again for the kind picked before the fix, rather than forgetting it.

The fourth gap is opening details from another row. The first test taps row 1 and then builds `PlaceDetail` from the started intent. A screen that always opened the same place, for example the last one bound or the first in the answer, would pass it only if that place happened to be Covent Garden. The new case taps row 0, asserts that the started component is `PlaceDetail`, builds it from that intent, and expects "Strand Cash Machine" in `places_detail_name`. Together with the existing case this shows that the detail screen follows the tapped row. It also checks that the intent is aimed at the right activity before it is used, which the first test takes on trust.

For brevity, a third helper returns the adapter item count. The first test already spells out that expression inline, and the new cases would repeat it twice. I leave the existing inline assertion as it is, since it is correct and changing it adds nothing. The helper sits next to `idle` with the other small static helpers. The two distance helpers sit right after `row`, because they work on rows in the same way.

I considered finding out which rows are visible by walking `RecyclerView.getChildAt`, but child order follows layout order, not adapter position. Asking by adapter position through `findViewHolderForAdapterPosition` matches how `row` already works and states plainly which place each value belongs to. I also considered checking the requests the stub server receives, to prove that the second pick sends a new search. That would tie the tests to how the stub records requests, which this class does not use today. The rows on screen are what users see, and they are what the other tests already check.

The new imports are `assertFalse` and `assertNotNull` from JUnit, plus `java.util.List` and `ArrayList` for the distance helper. `RecyclerView.ViewHolder` comes through the `RecyclerView` import that is already there. The header comment lists what the class checks, so it should also name the three new behaviours. Nothing existing is loosened: every current assertion stays, the first test only gains checks, and `row` still returns the same view for any laid-out position.

Edge cases are few. Distances are parsed with `Double.parseDouble`, which expects a dot as the decimal separator. The existing checks already fix the text as "0.1 km", so the parse and those checks cannot disagree. If a future answer gives an empty list, the restaurant case asserts a size greater than zero before checking order, so an empty list cannot pass the ordering check by having no pairs to compare.

@@ -4,12 +4,16 @@
  * AsyncTask work runs inline, so one idle after a tap is enough to see results. The list must be
  * sorted nearest first from the GPS position, and a tap opens PlaceDetail with details, reviews
  * and a navigation intent. Other tests check the messages for no position and no results, starring
- * a place into NearbyPlacesStore, and back starting MainScreen.
+ * a place into NearbyPlacesStore, and back starting MainScreen. Further tests check that a second
+ * pick on the same screen replaces the list, that retry lists results once a position arrives,
+ * and that the detail screen follows whichever row was tapped.
  */
 package compass.photo.camera.map.gps.gpsmapcamera_compass.nearby;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,9 @@
 
 import stubserver.StubWebServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PlacesMainTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -80,8 +87,34 @@
     private static View row(PlacesMain activity, int position) {
         RecyclerView list = activity.findViewById(R.id.places_list);
         // Works only for rows that are laid out. For any other position the holder is null and
-        // this throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // the test fails with the position in its message.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Distances in km of the rows that are laid out, top to bottom. */
+    private static List<Double> distances(PlacesMain activity) {
+        RecyclerView list = activity.findViewById(R.id.places_list);
+        List<Double> km = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                break;
+            }
+            String distance = text(holder.itemView, R.id.place_distance);
+            assertTrue("unexpected distance " + distance, distance.endsWith(" km"));
+            km.add(Double.parseDouble(distance.substring(0, distance.length() - 3)));
+        }
+        return km;
+    }
+
+    /** Each row must be no farther than the row below it. */
+    private static void assertNearestFirst(List<Double> km) {
+        for (int i = 1; i < km.size(); i++) {
+            assertTrue("row " + i + " at " + km.get(i) + " km is nearer than row " + (i - 1),
+                    km.get(i - 1) <= km.get(i));
+        }
     }
 
     private static String text(View parent, int id) {
@@ -102,6 +135,10 @@
         assertEquals("0.1 km", text(row(activity, 0), R.id.place_distance));
         assertEquals("Covent Garden ATM", text(row(activity, 1), R.id.place_name));
         assertEquals("1.2 km", text(row(activity, 2), R.id.place_distance));
+        // Every laid-out row, the middle one included, must be no farther than the row below.
+        List<Double> km = distances(activity);
+        assertEquals(3, km.size());
+        assertNearestFirst(km);
 
         row(activity, 1).performClick();
         // PlaceDetail is built from the intent the row tap started, so it sees the place that was
@@ -135,6 +172,41 @@
     }
 
     @Test
+    public void tappingNearestRowOpensDetailsOfThatPlace() {
+        Fixes.send(app, LocationManager.GPS_PROVIDER, 51.5080, -0.1281);
+        PlacesMain activity = startAndPick(R.id.places_kind_atm);
+
+        row(activity, 0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlaceDetail.class.getName(), started.getComponent().getClassName());
+        PlaceDetail detail = Robolectric.buildActivity(PlaceDetail.class, started).setup().get();
+        idle();
+        // The detail screen follows the tapped row, so row 0 gives the nearest ATM.
+        assertEquals("Strand Cash Machine", text(detail.getWindow().getDecorView(), R.id.places_detail_name));
+    }
+
+    @Test
+    public void pickingAnotherKindReplacesTheList() {
+        Fixes.send(app, LocationManager.GPS_PROVIDER, 51.5080, -0.1281);
+        PlacesMain activity = startAndPick(R.id.places_kind_atm);
+        assertEquals(3, itemCount(activity));
+
+        // A second tap on the same screen must search again for the new kind.
+        activity.findViewById(R.id.places_kind_restaurant).performClick();
+        idle();
+        assertEquals("The Admiral's Table", text(row(activity, 0), R.id.place_name));
+        assertEquals("5 Whitehall, London", text(row(activity, 0), R.id.place_vicinity));
+        List<Double> km = distances(activity);
+        assertTrue(km.size() > 0);
+        assertNearestFirst(km);
+        // No ATM from the first search may be left among the rows.
+        for (int position = 0; position < km.size(); position++) {
+            String name = text(row(activity, position), R.id.place_name);
+            assertFalse(name, name.equals("Strand Cash Machine") || name.equals("Covent Garden ATM"));
+        }
+    }
+
+    @Test
     public void noFixThenNoResultsShowTheirMessages() {
         PlacesMain activity = startAndPick(R.id.places_kind_police);
         // Before any position arrives, the screen shows the no-position message instead of a list.
@@ -146,6 +218,22 @@
         activity.findViewById(R.id.message_retry).performClick();
         idle();
         assertEquals(app.getString(R.string.places_no_results), text(activity.getWindow().getDecorView(), R.id.message_text));
+    }
+
+    @Test
+    public void fixAfterNoFixListsResultsOnRetryAndHidesMessage() {
+        PlacesMain activity = startAndPick(R.id.places_kind_atm);
+        TextView message = activity.findViewById(R.id.message_text);
+        assertEquals(app.getString(R.string.places_no_fix), message.getText().toString());
+
+        // Retry must search again for the kind picked before the position arrived.
+        Fixes.send(app, LocationManager.GPS_PROVIDER, 51.5080, -0.1281);
+        activity.findViewById(R.id.message_retry).performClick();
+        idle();
+        assertEquals(3, itemCount(activity));
+        assertEquals("Strand Cash Machine", text(row(activity, 0), R.id.place_name));
+        // Whether the text or its container is hidden, the message must no longer be shown.
+        assertFalse(message.isShown());
     }
 
     @Test
@@ -179,6 +267,10 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static int itemCount(PlacesMain activity) {
+        return ((RecyclerView) activity.findViewById(R.id.places_list)).getAdapter().getItemCount();
+    }
+
     private static void idle() {
         shadowOf(getMainLooper()).idle();
     }
